An explore item config exposes its image aspects only as a raw, nullable map whose values can themselves be null. Code that wants one aspect has to handle a missing map, a missing key and a null value on its own. Nothing stops a zero or negative number from reaching a size calculation either.

Let callers ask the config for a usable aspect by key, with further keys to try in order of preference. They should also be able to supply a value for when none of the keys gives one. The parsed map, the JSON fields and the parcelled form must stay as they are.

The config carries image_aspect as a Map<String, Float?>?, so there are three separate ways for an aspect to be absent: the map is null, the key is not in it, or the key is there with a null value. The class offers no help with any of them, because the property is plain data. A caller who only wants a number to size an image has to know all three cases. ExploreDataItem holds its common_item_config as a nullable ExploreDataItemConfig with a null default, so callers there have one more null to pass before they even reach the map.

A caller can collapse the three absences with a safe call and an elvis operator, but that does not cover values that are present and useless. The type allows 0f, negative numbers, infinity and NaN. Whichever way round a layout uses the ratio, none of these gives a sensible image size, and a zero used as a divisor gives infinity or NaN. An elvis operator lets all of them through, since they are not null. I therefore want the rule for a usable aspect to be written once, next to the data: the value must be finite and greater than zero.

Take a config whose image_aspect holds "wide" with null and "square" with 1f. Today image_aspect?.get("wide") ?: 1.5f yields 1.5f, and the caller never learns that "square" had a value unless it writes a second lookup. With the new lookup, findAspect("wide", "square") skips the null and returns 1f. If "wide" holds 0f instead, the present expression returns 0f and passes it on to the layout, while findAspect("wide", "square") still returns 1f and aspectOrDefault(1.5f, "wide") returns 1.5f.

I could clean the map at parse time or in an init block, but that would change what image_aspect contains for every existing reader, and a null that was sent on purpose would disappear. I could also change the property type to non-null floats, which would break callers and alter what parsing accepts. A lookup beside the property avoids both problems. Code that reads the raw map gets exactly what it gets now, and code that wants a usable number can ask for one.

Two functions seem right rather than one. findAspect returns null when no key gives a usable value, which suits a caller that wants to leave the image at its natural size. aspectOrDefault takes the value to fall back on and always returns a Float. I put that fallback before the vararg keys so that both Kotlin and Java callers can list the keys naturally at the end. The fallback is returned without a check, because it is the caller's own choice and not parsed data, and the comment on the function says so.

Keys are tried strictly in the order given, and the first usable value wins. Calling findAspect with no keys returns null, and a null map returns null before any key is looked at. Keys are matched exactly, with no change of case, since I have no basis for treating two different spellings as the same key. The class does not define which keys are valid, so I leave the key names to callers and do not invent constants for them.

These are functions and not constructor properties, so they add no JSON field, take no part in the data class's equals or copy, and give writeToParcel nothing new to write. The rule that createFromParcel reads in the same order as writeToParcel is therefore not affected. The check itself can be a private helper in the companion, because it needs no instance state. A short comment on image_aspect should point readers to the lookups, since the raw map remains public.

Tests should pin down the null map, the missing key, the null value, and 0f, a negative number, NaN and infinity, each followed by a second key that does hold a good value. They should also check that the first of two usable keys wins, that aspectOrDefault returns its fallback when nothing matches, and that image_aspect still holds its null entry after a lookup. None of this calls a Parcel, so plain unit tests are probably enough.

@@ -2,6 +2,9 @@
  * Describes how an explore item is drawn, with a type, a stroke flag, an image shape, an aspect
  * map and an alignment, parsed from JSON through Moshi. It is sent between components as a
  * Parcelable. createFromParcel must read fields in exactly the order writeToParcel writes them.
+ *
+ * The aspect map is kept exactly as parsed. findAspect and aspectOrDefault pick a value from it
+ * that is safe to size an image with.
  */
 package com.seltafen.repository.data
 
@@ -12,6 +15,8 @@
 data class ExploreDataItemConfig(@Json(name = "type") var type: String,
                                  @Json(name = "stroke") var stroke: Boolean = false,
                                  @Json(name = "image_shape") var image_shape: String?,
+                                 // Raw values, which may be null or unusable for sizing. Prefer
+                                 // findAspect or aspectOrDefault when a single aspect is needed.
                                  @Json(name = "image_aspect") var image_aspect: Map<String, Float?>?,
                                  @Json(name = "alignment") var alignment: String?) : Parcelable {
 
@@ -45,6 +50,30 @@
         return 0
     }
 
+    /**
+     * Returns the first usable aspect among [keys], which are tried in the given order. A key that
+     * is missing, or whose value is null, not finite or not positive, is skipped. Returns null if
+     * there is no aspect map or no key has a usable value.
+     */
+    fun findAspect(vararg keys: String): Float? {
+        val aspects = image_aspect ?: return null
+        for (key in keys) {
+            val aspect = usableAspect(aspects[key])
+            if (aspect != null) {
+                return aspect
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same lookup as [findAspect], but returns [fallback] when no key has a usable value. The
+     * fallback is the caller's choice and is returned without being checked.
+     */
+    fun aspectOrDefault(fallback: Float, vararg keys: String): Float {
+        return findAspect(*keys) ?: fallback
+    }
+
     companion object CREATOR : Parcelable.Creator<ExploreDataItemConfig> {
         override fun createFromParcel(parcel: Parcel): ExploreDataItemConfig {
             return ExploreDataItemConfig(
@@ -65,6 +94,12 @@
             )
         }
 
+        // An aspect is a ratio of two lengths, so zero, negative, infinite and NaN values cannot
+        // be used to size an image and are treated like a missing value.
+        private fun usableAspect(aspect: Float?): Float? {
+            return aspect?.takeIf { it.isFinite() && it > 0f }
+        }
+
         override fun newArray(size: Int): Array<ExploreDataItemConfig?> {
             return arrayOfNulls(size)
         }
